The date-dialog helper in the visit tests can only reach a day in the current month or the month directly before, and it decides whether to page by comparing the month number alone. A day in the same month of an earlier year is therefore picked in the wrong month, and a day two or more months back silently lands in the wrong month too. Tests should be able to pick any earlier day reliably, including across a year boundary. There should also be a case that drives the visit map to a day months back and checks that its sheets open read-only for that date.

Today pickInDatePicker taps "<" at most once, and only when day.getMonthOfYear() differs from the current month-of-year. It then taps the first enabled TextView whose text is the day number. Its own comment admits the limit: the target must be in the current month or the month before, which yesterday always is. The check looks only at month-of-year and never at the year. Nothing stops a caller from passing an earlier day, and in that case the helper picks a wrong date without any error.

Take today as 2024-03-10. Yesterday, 2024-03-09, gives no tap and picks "9", which is correct. For 2024-01-15 the months differ, so one tap lands on February and "15" picks 2024-02-15, a wrong date with no failure. For 2023-03-15 the months are equal, so there is no tap and 2024-03-15 is picked, a future day. A test that wanted an older day would go on to assert against the wrong date, or would fail far from the real cause.

The fix is to count whole calendar months between the target and today and tap "<" that many times. I do the count with year * 12 + month-of-year on both sides, so a change of year is counted as one step. Using today 2024-01-01 and yesterday 2023-12-31, this gives (2024*12+1) - (2023*12+12) = 1, so one tap, as before. For today 2024-03-10 and 2024-01-15 it gives 2 taps. For 2023-03-15 it gives 12 taps, and the helper picks the right day in each case. I put the count in a small static helper next to the other private helpers so the formula is named and commented once.

I could use Joda's Months.monthsBetween, since LocalDate is already imported. But it counts whole months between two exact dates. From 2024-03-10 back to 2024-01-15 it reports one month, not the two pages the dialog needs. The dialog pages by calendar month, so the year-and-month arithmetic matches what the screen does.

I re-find the "<" label with textView before every tap rather than holding one reference. The dialog may rebuild its header when it pages, and textView already skips disabled views. Paging forward is a different matter: nothing in these tests shows a ">" label in the dialog, and I do not want to rely on one. A target after the current month therefore makes the helper fail with an assertTrue that names the day. It does not quietly pick a day in the shown month. The existing callers pass yesterday, which always gives 0 or 1 and so taps exactly as before; their behaviour does not change.

The new helper needs a test that pages more than once, so I add one that opens the map and picks the 15th of the month two months back. The 15th exists in every month. Because textView only accepts enabled labels, it cannot match a greyed "15" of a neighbouring month.

After the pick, the test mirrors what the existing map test checks for yesterday. The title reads the ISO date followed by " 拜访活动". The 瑞金医院 marker turns to icon_visit_edit. Opening it from the marker gives an Intent whose "time" extra is that date and whose "edit" extra is "1". I deliberately leave out any assertion about the lat/lon extras for a past day. The existing tests only pin them for today's nearby marker and for a far one, so I would be guessing at behaviour the map may not have.

Edge cases: if today is early in a month, minusMonths(2).withDayOfMonth(15) is still well-defined. Around a year change, say today is 2025-02-03, the target becomes 2024-12-15, and the new count gives 2, which the old helper would have got wrong. The waitUntil on the marker icon stays necessary, because the map reloads markers asynchronously after a date change, as the existing test already assumes.

@@ -217,6 +217,21 @@
         // load must be for yesterday, the day picked before the fix.
         AppDriver.later(3000);
         AppDriver.waitUntil(() -> R.drawable.icon_visit_edit == markers(map).getOrDefault("瑞金医院", 0));
+    }
+
+    @Test
+    public void visitMapPagesBackToAnEarlierMonthAndOpensItsSheetsReadOnly() {
+        final BaiduPageActivity map = openMap(StartTest.logIn(StartTest.PHONE, StartTest.PASSWORD));
+        // Two months back, so the date dialog has to page more than once; the 15th exists in
+        // every month.
+        final LocalDate day = LocalDate.now().minusMonths(2).withDayOfMonth(15);
+        AppDriver.tap(map.findViewById(R.id.webpage_txt_title));
+        pickInDatePicker(AppDriver.shownDialog(AlertDialog.class), day);
+        assertEquals(day + " 拜访活动", AppDriver.text(map, R.id.webpage_txt_title));
+        AppDriver.waitUntil(() -> R.drawable.icon_visit_edit == markers(map).getOrDefault("瑞金医院", 0));
+        Intent earlier = openFromMarker(map, "瑞金医院");
+        assertEquals(day.toString(), earlier.getStringExtra("time"));
+        assertEquals("1", earlier.getStringExtra("edit"));
     }
 
     @Test
@@ -436,9 +451,12 @@
 
     private static void pickInDatePicker(Dialog dialog, LocalDate day) {
         View picker = dialog.getWindow().getDecorView();
-        // At most one tap on "<" is made, so the target day must be in the current month or the
-        // month before, as yesterday always is.
-        if (day.getMonthOfYear() != LocalDate.now().getMonthOfYear()) {
+        // One tap on "<" per calendar month between the shown month and the target, so any
+        // earlier month can be reached, also across a year; days after this month are refused.
+        int back = monthsBefore(day, LocalDate.now());
+        assertTrue("cannot page forward to " + day, back >= 0);
+        for (int i = 0; i < back; i++) {
+            // Found again before each tap, in case paging rebuilds the dialog's header.
             AppDriver.tap(textView(picker, "<"));
         }
         // Day labels match by their text; textView skips disabled labels, so a greyed day of
@@ -472,6 +490,12 @@
             AppDriver.waitUntil(() -> list.getCount() == 0);
         }
         AppDriver.tap(calendar.findViewWithTag(day));
+    }
+
+    /** How many calendar months day lies before now: 0 in the same month, 1 in the month before. */
+    private static int monthsBefore(LocalDate day, LocalDate now) {
+        // Counting year * 12 + month makes December of the year before one step from January.
+        return (now.getYear() * 12 + now.getMonthOfYear()) - (day.getYear() * 12 + day.getMonthOfYear());
     }
 
     private static String counters(View tab) {
